The clock checks can miss the one fault they exist to notice. If the system clock is set back late in a check, the output says that time is moving forward, or that it stood still. When a backward step is caught, the line gives no hint of its size or where it happened.

Every clock check should report a step back between any two successive readings. The line should still begin with "Time travelling, woo hoo!", then give the milliseconds lost, the two reads involved and their values. The other two messages stay worded as they are.

Each clock check takes a baseline in ts and then reads System.currentTimeMillis up to twice more, directly inside the conditions. The second reading is tested with less-than against ts, and if that fails a third, separate reading is tested for equality with ts. Whatever falls through both tests lands in the else branch and prints "Ok, time still moving forward".

The flaw is that the third reading is only ever tested for equality. Nothing asks whether it is earlier than anything. If the clock is set back after the second reading, the less-than test has already passed judgement on an older value, and the else branch accepts the earlier time as progress. The else branch really means "not equal to ts", while its message claims "later than ts".

A concrete run of values shows it. Take ts 4000, a second read of 4000 and a third read of 3990. Today 4000 < 4000 is false, 3990 == 4000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new lines the third read is compared with the second, and the output is "Time travelling, woo hoo! Clock went back 10 ms between the second and third read, from 4000 to 3990".

There is a quieter variant. With ts 4000, a second read of 4001 and a third read of 4000, the present code finds the third read equal to ts and prints "Time stood still!". The clock did move, forward and then back. This is why I compare the third read with the second and not with ts: a comparison with ts would repair the first example and still get this one wrong. The new output reports 1 ms lost, from 4001 to 4000.

The second weakness is the message itself. When the fault is caught, "Time travelling, woo hoo!" is all that comes out. A correction of one millisecond and a jump of an hour look identical, and the readings that would tell them apart are thrown away because they exist only inside the conditions. Anybody looking at the output afterwards has no way to recover them.

So the readings need names. I hold them in two locals, second and third, beside the existing ts. That solves both problems together: each value can take part in more than one comparison, and the message is built from exactly the values that were compared. Reading the clock again while building the message would be wrong, since the figure printed could then disagree with the decision that led to it.

The simpler route would be to collapse everything to two readings, the baseline and one other, and test that one for less-than and equality. That also removes the hole in the else branch. I prefer to keep three, because the documentation of checkClock describes three reads, including the example where a tick before the third read changes the answer. Dropping a read would shorten the period being observed and make "Time stood still!" a little more likely, which nobody needs from an error-reporting change.

Order matters when both steps go backwards, say 4000, 3995, 3990. The first step is tested first, so the line reports 5 ms between the first and second read and does not mention the second step. I think that is right for a method that prints a single line: the earliest fault is the one to name, and the verdict is correct either way. Adding the two steps together would blur which reads were involved.

Taking both readings up front has one small consequence. Today the third read is skipped when the second is already behind ts; now it always happens. It costs one more clock call on a rare path and has no side effect, but the Javadoc on checkClock says "Up to three clock reads", which would become loose, so I reword it to say that there are always three and that each is compared with the one before it.

Once both backward tests have failed, the readings are known to be in non-decreasing order: ts, then second, then third. Equality of third and ts therefore means that all three are the same, which is what "Time stood still!" ought to mean, and the else branch can only be reached when third is later than ts. The two remaining messages become true statements without a change to their wording.

The subtractions are safe in the ordinary sense. Each one sits behind its own less-than test, so ts - second and second - third are positive wherever they are printed, and millisecond clock values are nowhere near the range of long. A zero or negative loss cannot appear in the message.

The visible change for callers is the longer backward line. Code that matches that line in full would stop matching, so I keep the old text as its opening words; a prefix or contains check still succeeds. It stays one line on System.out, next to the other two outcomes, because splitting the outcomes across streams would make captured output harder to follow. The methods still return normally. Throwing would turn a probe that reports into one that interrupts its caller.

All seven checks carry the same comparisons, so all seven need the same treatment; repairing only checkClock would leave six methods that disagree with it about the same readings. A shared helper is tempting, but the class comment describes standalone methods with no calls between them, and I would sooner respect that than change the shape of the class for a reporting fix. The same comment mentions one of three messages, so I add that a backward step is reported with its size.

Testing is limited by the static clock call, which a plain unit test cannot steer. A test can capture System.out and require exactly one line that is either one of the two unchanged messages or starts with the old backward text and carries a positive millisecond count. With a way to control the clock, the cases to pin down are 4000, 3995, 3995 for the first step, 4000, 4000, 3990 for the second, 4000, 4001, 4000 for the return to ts, and 4000, 4000, 4001 for ordinary progress.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone probe methods with no fields and no calls between them: static printers writing
  * Hello to standard output, factories returning a new java.util.Date, clock checks that compare
- * successive System.currentTimeMillis readings and print one of three messages, methods that throw
+ * successive System.currentTimeMillis readings and print one of three messages, the one for a
+ * clock that went back also giving the size of the step and the two readings, methods that throw
  * a checked Exception and rethrow it wrapped as a RuntimeException, and loops that run ten empty
  * passes. Because no state is shared, the methods can be called in any order and repeatedly with
  * the same effect, apart from clock-dependent output.
@@ -53,16 +54,27 @@
         return new Date();
     }
     /**
-     * Up to three clock reads: the baseline in ts, one for the less-than test, and a separate one
-     * for the equality test.
+     * Always three clock reads: the baseline in ts, then second and third. Each read is compared
+     * with the one before it, so a clock set back at either step is reported, together with the
+     * milliseconds lost and the two readings. If both steps go back, only the first is reported.
      */
     public void checkClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < ts) {
             // Printed only when the second reading is earlier than the baseline, which happens if
-            // the system clock is set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+            // the system clock is set back between those two reads.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (ts - second) + " ms between the first and second read,"
+                    + " from " + ts + " to " + second);
+        } else if (third < second) {
+            // Compared with second, not ts: reads of 4000, 4001 and 4000 are a step back of 1 ms,
+            // although the third read equals the baseline.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (second - third) + " ms between the second and third read,"
+                    + " from " + second + " to " + third);
+        } else if (third == ts) {
             // Example: ts 4000, second read 4000, third read 4000 prints this; if the clock ticks
             // to 4001 before the third read, the else branch prints instead.
             System.out.println("Time stood still!");
@@ -72,9 +84,18 @@
     }
     public void checkClockAgain() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (ts - second) + " ms between the first and second read,"
+                    + " from " + ts + " to " + second);
+        } else if (third < second) {
+            // Compared with second, not ts, so that a step back to the baseline counts too.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (second - third) + " ms between the second and third read,"
+                    + " from " + second + " to " + third);
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +122,18 @@
     }
     public void checkClockTwice() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (ts - second) + " ms between the first and second read,"
+                    + " from " + ts + " to " + second);
+        } else if (third < second) {
+            // Compared with second, not ts, so that a step back to the baseline counts too.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (second - third) + " ms between the second and third read,"
+                    + " from " + second + " to " + third);
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +171,18 @@
     }
     public void checkClockThrice() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (ts - second) + " ms between the first and second read,"
+                    + " from " + ts + " to " + second);
+        } else if (third < second) {
+            // Compared with second, not ts, so that a step back to the baseline counts too.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (second - third) + " ms between the second and third read,"
+                    + " from " + second + " to " + third);
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +239,18 @@
     }
     public void checkClockLater() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (ts - second) + " ms between the first and second read,"
+                    + " from " + ts + " to " + second);
+        } else if (third < second) {
+            // Compared with second, not ts, so that a step back to the baseline counts too.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (second - third) + " ms between the second and third read,"
+                    + " from " + second + " to " + third);
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +258,18 @@
     }
     public void checkClockEarly() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (ts - second) + " ms between the first and second read,"
+                    + " from " + ts + " to " + second);
+        } else if (third < second) {
+            // Compared with second, not ts, so that a step back to the baseline counts too.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (second - third) + " ms between the second and third read,"
+                    + " from " + second + " to " + third);
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +281,18 @@
      */
     public void checkClockNow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (ts - second) + " ms between the first and second read,"
+                    + " from " + ts + " to " + second);
+        } else if (third < second) {
+            // Compared with second, not ts, so that a step back to the baseline counts too.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (second - third) + " ms between the second and third read,"
+                    + " from " + second + " to " + third);
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
